Merge-goods rows in the corp commodity list are inflated without the list they belong to. Android then drops the `layout_*` attributes on the root of `corp_merge_goods_listitem_layout`, such as height and margins, and the list falls back to default wrap-content params. Rows can therefore render differently from the layout's design. This affects both the fragment's own rows and rows built through the static row builder.

Rows should be inflated against their list whenever it is known. Existing callers of the static builder must keep working unchanged, and the custom-field behaviour must not change.

Both row builders create a new row the same way when there is nothing to recycle. They call `activity.getLayoutInflater().inflate(R.layout.corp_merge_goods_listitem_layout, null)`, create a `ViewHolder`, look up `tvName2`, `price2`, `image` and `tvCustomerFieldName`, and tag the row with the holder. With a null root, `LayoutInflater` cannot build `LayoutParams` for the root element of the XML. Every `layout_width`, `layout_height` and `layout_margin` declared there is discarded. When the list adds the row, it gives it generic params instead. For a list that means match-parent width and wrap-content height.

The information needed to fix this is already available. `getViewItem` receives `parent`, the list asking for the row. It drops `parent` when it forwards to `getCorpCommodityListItemLayoutForCustomField`, because that method has no parameter for it. The static `getCorpCommodityListItemLayout2` has no `parent` parameter either.

The usual remedy for list rows is `inflate(resource, parent, false)`. The parent is used only to generate the right `LayoutParams`, and the row is not attached, so the adapter contract stays intact. `attachToRoot` must be false here. Attaching a row to an `AdapterView` during `getView` throws, and the list attaches the row itself anyway.

An example shows the effect. Suppose the root of the merge-goods layout declares a fixed `layout_height` and a bottom margin. Today a freshly inflated row comes out with wrap-content height and no margin, because both attributes were thrown away. A recycled row keeps whatever the list gave it. With the parent passed through, a fresh row gets params generated from the XML, so it has the declared height and margin. Recycled rows carry those same params from their first inflation. If the root declares only `match_parent` and `wrap_content`, nothing visible changes, so the fix is safe regardless of what the XML holds.

The view-holder setup is duplicated in both builders, and both have to change the same way. I am moving it into one private static helper, `inflateMergeGoodsRow(activity, parent)`. It inflates against the parent, looks up the same four views, sets the tag and returns the row. Making it static lets the static builder use it too. Keeping the setup in one place also means the two builders cannot drift apart on how rows are created, and that is exactly how this bug would come back in only one of them. The helper accepts a null parent. `inflate(resource, null, false)` is legal and behaves like today's two-argument call, so existing behaviour is preserved where no parent is known.

For the instance path, I am adding a `ViewGroup parent` parameter to `getCorpCommodityListItemLayoutForCustomField`. `getViewItem` will pass its `parent` through. The method is private, so only this file calls it. `CorpCommodityFragment1` extends this fragment and only overrides `initViews` with a `super` call, so the changed signature does not touch it.

The static builder is public, so other code may call it. I am keeping its current four-argument signature and making it delegate with a null parent, so every existing call compiles and returns the same row as before. Next to it I am adding an overload that takes `ViewGroup parent` before the adapter, for callers that have the list at hand and want correct params. The two overloads differ in arity, so a literal null passed as the parent is not ambiguous. The class header comment and the Javadoc above both builders currently describe how rows are created, and I am updating them to match.

Nothing else in the binding changes. The photo-mode branch still sets the image visibility on both paths and still loads `getImgUrl200Whole`. Name and price binding are untouched. The custom-field rule still requires a non-null `systemConfigVo`, `isCustomAttributeStitchWidth()`, `getSettings().isUseProductDefined()` and non-empty text. The static builder still always hides `tvCustomerFieldName`. The holder still holds only the four views, so the warning that it must not reach the core fragment's binding still holds, and I keep it on the private method.

One edge case is a `convertView` that arrived before this change. It is never re-inflated, because the `convertView == null` check still guards the helper call, and recycling keeps working across both builders since they tag identical holders. Another is a caller of the new overload passing a parent that is not an `AdapterView`. `inflate` with `attachToRoot` false then just generates that parent's params type. That is harmless for display, but such a caller should not expect list params.

A test should inflate a row through `getViewItem` with a real list as parent. It should assert that the row's `getLayoutParams()` reflect the root attributes of `corp_merge_goods_listitem_layout`, compared against a reference inflation with the parent. A second case should call the four-argument static builder and check two things: it still returns a row whose `tvCustomerFieldName` is `GONE` and whose tag is a `ViewHolder` with the four views set, and passing that row back as `convertView` returns the same instance. A third case should call the new overload with the list and check that the params match the instance path.

@@ -3,7 +3,8 @@
  * the product name, the minimum market price, an image in photo mode and an optional custom-field
  * line. The system config is cached once in initViews and checked for every row to decide whether
  * the custom field may appear. A static variant fills the same layout but always hides the custom
- * field. getModel and getListDataFromModel only delegate to the parent.
+ * field. Rows are inflated against the list they go into when it is known, so the root's layout
+ * attributes apply. getModel and getListDataFromModel only delegate to the parent.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected View getViewItem(int position, View convertView, ViewGroup parent, InternalListAdapter internalListAdapter) {
-        return getCorpCommodityListItemLayoutForCustomField(getActivity(), position, convertView, internalListAdapter);
+        return getCorpCommodityListItemLayoutForCustomField(getActivity(), position, convertView, parent, internalListAdapter);
     }
 
     @Override
@@ -44,20 +45,13 @@
     }
 
     /**
-     * Only four views are looked up, so the other ViewHolder fields stay null. This holder must
-     * not go through the core fragment's binding, which reads those fields.
+     * Rows come from inflateMergeGoodsRow, whose holder has only four views, so the other ViewHolder
+     * fields stay null. This holder must not go through the core fragment's binding, which reads
+     * those fields.
      */
-    private View getCorpCommodityListItemLayoutForCustomField(Activity activity, int position, View convertView, InternalListAdapter internalListAdapter) {
+    private View getCorpCommodityListItemLayoutForCustomField(Activity activity, int position, View convertView, ViewGroup parent, InternalListAdapter internalListAdapter) {
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.corp_merge_goods_listitem_layout, null);
-
-            viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
-            viewHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.tvCustomerFieldName = (TextView) convertView.findViewById(R.id.tvCustomerFieldName);
-
-            convertView.setTag(viewHolder);
+            convertView = inflateMergeGoodsRow(activity, parent);
         }
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -98,20 +92,39 @@
     }
 
     /**
+     * Inflates a merge-goods row against the list that will hold it, without attaching it, so the
+     * root's layout_* attributes are kept. parent may be null, in which case those attributes are
+     * dropped. The row is tagged with a ViewHolder holding the four views the bindings read.
+     */
+    private static View inflateMergeGoodsRow(Activity activity, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View convertView = activity.getLayoutInflater().inflate(R.layout.corp_merge_goods_listitem_layout, parent, false);
+
+        viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
+        viewHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
+        viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+        viewHolder.tvCustomerFieldName = (TextView) convertView.findViewById(R.id.tvCustomerFieldName);
+
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
      * Static, so it needs no cached config. It inflates the same layout and always hides the
-     * custom-field line.
+     * custom-field line. Without a parent the row's root layout attributes are not applied; use
+     * the overload taking the list as parent when it is at hand.
      */
     public static View getCorpCommodityListItemLayout2(Activity activity, int position, View convertView, InternalListAdapter internalListAdapter) {
+        return getCorpCommodityListItemLayout2(activity, position, convertView, null, internalListAdapter);
+    }
+
+    /**
+     * Same as the overload without a parent, but new rows are inflated against parent so the
+     * root's layout attributes apply.
+     */
+    public static View getCorpCommodityListItemLayout2(Activity activity, int position, View convertView, ViewGroup parent, InternalListAdapter internalListAdapter) {
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.corp_merge_goods_listitem_layout, null);
-
-            viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
-            viewHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.tvCustomerFieldName = (TextView) convertView.findViewById(R.id.tvCustomerFieldName);
-
-            convertView.setTag(viewHolder);
+            convertView = inflateMergeGoodsRow(activity, parent);
         }
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
